If the wand still holds a target id but that entity has died or is gone, swinging the wand does nothing at all: there is no fling and no push. The stale id also stays in the tag, so every later swing stays dead until a new grab. A stale hold should be dropped, and that swing should push entities in front as if nothing were held.

In onEntitySwing, the branch is chosen only by whether the tag has "TargetID". When it does, the id is resolved with m_6815_. Only if that yields a living entity passing m_6084_ does anything happen: the fling sets four times the look vector, plays the sound, clears "TargetID" and calls m_21253_. If the entity is missing or dead, the inner if is skipped and the outer else, which holds the push, is never reached. The javadoc even states this outcome: the id stays and nothing happens. m_5929_ clears a dead target, but only while the item is being used. A target that dies after the last use tick, or a use that ends without m_5551_ running (probably a slot switch), leaves the id behind. From then on the wand's swing is inert.

Take a tag with TargetID 42 whose entity has since died, and a zombie standing in the 0.7 cone within the 6.0 box. Under the present lines the swing returns false, the zombie is untouched, and 42 stays, so the next swing does the same. Under the new lines, 42 is removed in that swing and the push branch runs. The zombie gets 2.5 times the look vector plus 0.5 upward, and the push sound plays because pushedSomeone is true. With a live target, behaviour is unchanged. It is flung with 4.0 times the look vector, the sound plays at pitch 0.5, the id is cleared and use stops.

Clearing the id alone would fix only the following swings. The swing that finds the stale id would still do nothing, so the user would see one dead swing for no visible reason. I therefore separate resolving the held target from acting on it. A local heldTarget is resolved first. If the id is present but does not resolve to a living entity, the id is removed on the spot. Then a single if/else either flings heldTarget or falls into the existing push body. This keeps the push code where it is and leaves it untouched. The stale case simply joins the no-id case instead of the push being duplicated. I do not call m_21253_ in the stale case. m_5929_ already stops use on its next tick when the target fails, and the fling and m_5929_ are the only places that stop use today.

The pattern variable target now only feeds heldTarget inside the inner if. The push loop declares its own target in the else block, so the names do not clash. The fling body is the same calls on heldTarget. The javadoc has to change, since it describes exactly the behaviour being removed. The header comment still reads correctly: without a usable id, the swing pushes.

A test should pin down three cases. First, with a stale id and a living entity in the cone, one swing removes "TargetID" and sets that entity's velocity to the push value. Second, with a stale id and nothing in range, the id is still removed and no sound plays. Third, with a live held target, the fling velocity, the id removal and the stop of use all still happen, and no push occurs.

@@ -140,28 +140,37 @@
     }
 
     /**
-     * A held id whose entity is gone or fails m_6084_ leads to neither a fling nor a push, and the
-     * id stays in the tag.
+     * A held id whose entity is gone or fails m_6084_ is dropped from the tag, and the swing then
+     * pushes entities in front as if nothing were held.
      */
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         if (!entity.m_9236_().m_5776_() && entity instanceof Player player) {
             Level level = player.m_9236_();
             Vec3 lookVec = player.m_20154_();
 
+            LivingEntity heldTarget = null;
             if (stack.m_41782_() && stack.m_41783_().m_128441_("TargetID")) {
                 int targetId = stack.m_41783_().m_128451_("TargetID");
                 Entity targetEntity = level.m_6815_(targetId);
                 
                 if (targetEntity instanceof LivingEntity target && target.m_6084_()) {
-                    // The fling replaces the target's velocity with four times the look vector,
-                    // then the hold is cleared so the next swing takes the push branch.
-                    target.m_20256_(lookVec.m_82490_(4.0D));
-                    target.f_19864_ = true;
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12057_, SoundSource.PLAYERS, 1.0F, 0.5F);
-                    
+                    heldTarget = target;
+                } else {
+                    // A held id whose entity is gone or dead is dropped here, so this swing
+                    // falls through to the push instead of doing nothing.
                     stack.m_41783_().m_128473_("TargetID");
-                    player.m_21253_(); 
                 }
+            }
+
+            if (heldTarget != null) {
+                // The fling replaces the target's velocity with four times the look vector,
+                // then the hold is cleared so the next swing takes the push branch.
+                heldTarget.m_20256_(lookVec.m_82490_(4.0D));
+                heldTarget.f_19864_ = true;
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12057_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                
+                stack.m_41783_().m_128473_("TargetID");
+                player.m_21253_(); 
             } else {
                 // The push uses a smaller 6.0 box and a wider 0.7 cone than grabbing, and moves
                 // every entity that passes rather than the single best one, each getting 2.5 times
